ChatActionHandler stores its three objects untyped and only casts them when invoke runs, inside a composition. If a caller pairs a kind code with the wrong objects, say a callback where kind 2 expects a String, the handler is built without complaint. The mistake only shows later as a bare ClassCastException that says nothing about which kind or slot was wrong. Each handler should check its objects against the types its kind expects when it is created. A mismatch should fail right there with a message naming the kind, the slot, and both types. Null must still be accepted as it is today.

Every constructor of ChatActionHandler copies its arguments into final Object fields named subject, primary and secondary without looking at them. The only place their types matter is invoke, where each kind casts them to what its target needs. Kind 2 casts all three to String for ProfileRow. Kind 7 casts subject to ChatBackgroundSettings, primary to D7.Function0 and secondary to D7.Function1. The default branch casts to String, D7.Function0 and T0.o_2 for IconButton. The class comment says this outright: the stored objects must match the casts for their kind, or invoke throws ClassCastException.

That contract is easy to break and slow to notice. Callers choose the kind with a bare int, and three of the four constructors take the objects as Object or as Function0 with no link to that int. The first constructor also takes intArg before kind, the opposite of the others. A caller who passes 6 where 2 was meant, or swaps title and onClick, gets a handler that looks fine. The failure waits until the composition invokes it. The resulting ClassCastException names only the two classes, not which of the twelve kinds was in play or whether subject, primary or secondary was wrong. In a composable, that stack trace also points at invoke rather than at the line that built the handler.

What I want is for the handler to enforce its contract where it is built. The type table already exists, spread across the casts in invoke. I'll restate it as one static check that switches on the kind in the same way and compares each slot against the class invoke will cast it to. Each mismatch throws IllegalArgumentException with the kind number, the slot name, the expected class name and the actual class name. That message tells the caller exactly what to fix and points the stack trace at the constructor call.

One alternative is to keep the casts and wrap invoke in a try that rethrows with more context. That gives a better message but still fails at the wrong time, during composition, and far from the code that chose the kind. Another is to split the class into typed factories per kind. That would change how every caller constructs handlers, and other files rely on the constructor shapes and the public fields. A check inside the existing constructors keeps every signature and field as it is and only adds a failure for combinations that could never have worked.

The check has to mirror the switch in invoke exactly, and that includes its fall-through. Kinds 0 to 10 each have their own row. Every other value, negatives included, falls into the IconButton row, because invoke sends every such value to IconButton. I am not going to reject unknown kind codes outright. The field comment on kind documents that any value outside 0 to 10 reaches IconButton, and some code elsewhere probably relies on that. What changes is that such a kind is now only accepted with objects that IconButton can take. The comment on the default branch currently says a wrong kind surfaces as a ClassCastException or an IconButton rather than being rejected. That is no longer true as written, so it needs rewording.

Null is the main edge case. A cast of null succeeds in Java, so today a handler with a null secondary reaches its target and lets the target decide. To keep that behaviour, the per-slot test only throws when the value is non-null and not an instance of the expected class. Class.isInstance already returns false for null, so the explicit null test matters and has to come first. Without it, every handler built with an absent optional callback or modifier would start failing.

The check goes at the end of the first three constructors, after all fields are assigned, and reads the fields rather than the parameters. That way it sees exactly what invoke will see, including the reversed order of the first constructor. The second constructor's primary and secondary are already typed D7.Function0. Its subject is still Object and its kind is still free, so a kind 2 built through it would fail the String casts, and it needs the check too. The fourth constructor fixes kind at 5 and takes an app.data.Message, a String and a D7.Function0, which are exactly the casts case 5 performs. The compiler already guarantees its types, so I leave it alone.

Two helpers keep this readable. The first is a small requireSlot that does the single comparison and builds the message. The second is a checkSlots switch with one block per kind, listing subject, primary and secondary in that order. I put both as private static methods just above invoke so they sit next to the casts they mirror. Being private, they add nothing to the class's surface. The class literals they use are the same types invoke already names: app.data.BackgammonGame, app.data.CheckersGame, app.data.DurakGame, app.data.Message, ChatBackgroundSettings, java.util.List, String, D7.Function0, D7.Function1, P0.c_2 and T0.o_2. No new import is needed.

Kind 5 deserves care because its field order is the odd one out. The fourth constructor stores the String in secondary and the callback in primary. Case 5 passes secondary before primary to MessageRow. The table row for kind 5 has to say primary is D7.Function0 and secondary is String, not the reverse. Otherwise the check would reject the one constructor that is typed correctly, if anyone reached kind 5 through the generic constructors.

Here is a concrete case. Take new ChatActionHandler(0, 2, "Title", someFunction0, "Sub"). Under the present lines it constructs fine. The first later invoke reaches case 2 and throws ClassCastException while casting primary to String. Under the new lines the constructor itself throws IllegalArgumentException with the text "ChatActionHandler kind 2: primary must be java.lang.String but was" followed by the class name of someFunction0. No handler ever reaches the composition.

A second case shows what must not change. A handler built with kind 12, a String subject, a D7.Function0 primary and a T0.o_2 secondary passes the default row. Invoke still falls to the default branch and calls IconButton with intArg last and a flags value of H0.b_2.F(1), exactly as today. The same holds with a null secondary: the check lets it through and the cast still yields null.

The handlers created elsewhere in the program should all pass unchanged. Those calls pair kinds 0, 1 and 3 with a game and two callbacks, kind 2 with title, value and subtitle, kind 6 with a title and two click callbacks, kinds 7 and 8 with settings or a theme list plus a back callback and a selector, and kind 9 with a title, a click callback and content. Those match the rows, assuming the variables have the types their names suggest. That is probably so, but it still has to be checked against their declarations, especially that content in the kind 9 call is a P0.c_2.

The class comment also has to change. Its last sentence promises a ClassCastException from invoke for mismatched objects. After this, the constructors check the objects and reject mismatches with IllegalArgumentException, and null still passes. Invoke itself stays as it is: the casts remain and the flags arithmetic is unchanged. For kinds 2 and 5 to 10 that is still intArg OR 1, for 0, 1, 3 and the default it is the constant 1, and for kind 4 it is 391.

A test should pin several things. Each kind from 0 to 10 should accept objects of its expected types, and also nulls in any slot. A kind outside the range, such as -1 or 11, should accept IconButton types and reject a D7.Function1 in secondary with a message naming that kind and secondary. The message should include the expected and actual class names. A handler built through the second constructor with kind 2 should fail on primary. Finally, a valid handler's invoke should still pass the same flags value as before.

@@ -3,7 +3,10 @@
  * stores a kind code, up to three objects and an int. invoke switches on the kind, casts the
  * stored objects to the types that target expects, and passes along the composer and a flags value
  * built from the int or from a constant. The Number argument is read and its value dropped. The
- * stored objects must match the casts for their kind, or invoke throws ClassCastException.
+ * constructors check the stored objects against the types their kind expects and throw
+ * IllegalArgumentException naming the kind, the slot and both types when one does not match, so a
+ * mismatch is caught where the handler is built instead of when invoke runs. A null object passes
+ * the check, as it would pass the cast.
  */
 package app.ui;
 
@@ -33,6 +36,7 @@
         this.primary = obj2;
         this.secondary = obj3;
         this.intArg = i;
+        checkSlots(this.kind, this.subject, this.primary, this.secondary);
     }
 
     /**
@@ -45,6 +49,7 @@
         this.intArg = i;
         this.primary = function0;
         this.secondary = function02;
+        checkSlots(this.kind, this.subject, this.primary, this.secondary);
     }
 
     /**
@@ -57,6 +62,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.intArg = i2;
+        checkSlots(this.kind, this.subject, this.primary, this.secondary);
     }
 
     /**
@@ -72,6 +78,86 @@
         this.intArg = i;
     }
 
+    /**
+     * Throws when a non-null value is not an instance of the type invoke will cast it to. Null is
+     * let through because the cast in invoke accepts it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatActionHandler kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, kind by kind, including the fall-through of every other kind to
+     * the IconButton row. Kind 5 keeps its callback in primary and its String in secondary.
+     */
+    private static void checkSlots(int kind, Object subject, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, app.data.BackgammonGame.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "subject", subject, app.data.CheckersGame.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                return;
+            case 3:
+                requireSlot(kind, "subject", subject, app.data.DurakGame.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, P0.c_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "subject", subject, app.data.Message.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                return;
+            case 6:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "subject", subject, ChatBackgroundSettings.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function1.class);
+                return;
+            case 8:
+                requireSlot(kind, "subject", subject, java.util.List.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, D7.Function1.class);
+                return;
+            case 9:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, P0.c_2.class);
+                return;
+            case 10:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, T0.o_2.class);
+                return;
+            default:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "primary", primary, D7.Function0.class);
+                requireSlot(kind, "secondary", secondary, T0.o_2.class);
+                return;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -152,8 +238,8 @@
                 H0.o_2 composer12 = (H0.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags12 = H0.b_2.F(1);
-                // Every kind outside 0 to 10 lands here, so a wrong kind code surfaces as a
-                // ClassCastException or as an IconButton rather than being rejected.
+                // Every kind outside 0 to 10 lands here. A wrong kind code is not rejected by
+                // itself, but the constructors only accept it with objects that fit IconButton.
                 app.components.ComposableHelper.IconButton((String) this.subject, (D7.Function0) this.primary, (T0.o_2) this.secondary, composer12, changedFlags12, this.intArg);
                 return p7.Unit.INSTANCE;
         }
